Keep the line numbering of an invoice group right when its lines change

An invoice group only keeps its lines' sequence, id and version (and those of their entries) consistent if the caller remembers to renumber after every change to the lines. Anyone who adds, inserts, removes or reorders lines directly on the vector and forgets this leaves gaps or stale values, and nothing warns them. The group should offer ways to add a line at the end, insert one at a position, remove one by position and move one to another position, each leaving the numbering consistent straight away. Direct use of the vector must keep working as it does today.

Today `renumberLines` walks `lines` and gives each `LineGroup` the group's `id` and `version` and a `sequence` of `i + 1`. It then calls `propagateToEntries` so the entries get the same values. The class header already warns that this must run again after lines are added, removed or reordered. That warning is the weakness. Every structural change goes straight through the public `lines` vector, and the class does nothing to keep the numbering in step. The caller has to remember a second call, and a missed call is silent: sequences keep gaps, and lines or entries keep whatever id and version they had before.

Here is a concrete case. Take a group with `id` 7, `version` 2 and lines A (sequence 1) and B (sequence 2). If a caller runs `lines.remove(0)` and stops, B still says sequence 2 in a group that now has one line. If a caller runs `lines.add(C)`, C keeps whatever id, version and sequence it arrived with, and so do its entries. With the new operations, `removeLine(0)` returns A and leaves B with sequence 1, id 7 and version 2, all passed down to B's entries. `addLine(C)` leaves C with sequence 3, id 7 and version 2.

I want four operations that each change the vector and then call `renumberLines`: `addLine` appends, `insertLine` puts a line at a zero-based index, `removeLine` takes one out by index and returns it, and `moveLine` moves a line from one index to another. They reuse the existing renumbering rather than working out new sequence numbers themselves, so there stays one place that decides what a line and its entries receive.

One alternative is to make `lines` private or wrap it so that every change renumbers automatically. That would break code that reaches into the vector today. For example, `ComprobanteVenta` iterates `f.lines`, and the test calls `group.lines.add(...)` directly. It would also change how the class is cloned and serialized. Another alternative is to renumber lazily inside the collectors, but that hides writes in read paths and would not cover code that reads `sequence` directly. Explicit operations next to `renumberLines` add the safe path and leave the existing one alone.

Renumbering the whole group after each operation is deliberate. Insert, remove and move all shift the positions of later lines, and even an append must stamp the new line with the group's id and version. Because `renumberLines` is a plain loop over the vector, a full pass costs little and keeps the logic in one place.

Bad indices need care. Each operation should fail before it changes anything, so a bad call never leaves the vector half-changed and unnumbered. `lines.remove(index)` and `lines.add(index, ...)` already throw `ArrayIndexOutOfBoundsException` for bad indices before they touch the vector. For `moveLine` the order matters. If `from` is valid but `to` is not, removing first and then failing on the insert would drop the line. So `moveLine` checks that `to` is within `0` to `lines.size() - 1` before removing anything. After the removal the vector has one element fewer, and every such `to` is still a valid insert position. That check makes moving to the same index a harmless no-op apart from renumbering. A line that `removeLine` returns keeps its old sequence, id and version, which is fine because it no longer belongs to the group.

Other parts need small follow-ups. The header comment should say that renumbering is only the caller's job when the vector is changed directly, since the new operations do it themselves. `renumberLines`, `clone`, the collectors and `decodeFields` stay as they are, and callers that use `lines` directly see no difference.

A test should pin down several cases on a group with three lines. After `removeLine(0)` the remaining lines have sequences 1 and 2, and their entries carry the group's id and version. `insertLine(0, x)` makes x sequence 1 and pushes the others to 2 through 4. `moveLine(2, 0)` reorders the lines and renumbers them 1 to 3. `moveLine(0, 3)` throws and leaves the vector and its numbering untouched.

@@ -1,9 +1,10 @@
 /*
  * Groups LineGroup objects, each holding InvoiceLine2 entries, under one id, version, code and
  * total. renumberLines pushes the group's id and version down to its lines, and each line passes
- * them on to its entries, so it must run again after lines are added, removed or reordered. The
- * static collectors flatten entries across a vector of groups, clone copies the line tree, and
- * decodeFields decodes the code and then every line.
+ * them on to its entries, so it must run again after lines are added, removed or reordered
+ * directly on the lines vector; addLine, insertLine, removeLine and moveLine do that themselves.
+ * The static collectors flatten entries across a vector of groups, clone copies the line tree,
+ * and decodeFields decodes the code and then every line.
  */
 package facturacion.entity;
 
@@ -42,6 +43,22 @@
 	}
 
 	/**
+	 * Agregar una linea de detalle al final y renumerar
+	 */
+	public void addLine(LineGroup lineGroup) {
+		lines.add(lineGroup);
+		renumberLines();
+	}
+
+	/**
+	 * Insertar una linea de detalle en la posicion indicada (base 0) y renumerar
+	 */
+	public void insertLine(int index, LineGroup lineGroup) {
+		lines.add(index, lineGroup);
+		renumberLines();
+	}
+
+	/**
 	 * Renumerar lineas de detalle secuencialmente (1, 2, 3...)
 	 */
 	public void renumberLines() {
@@ -54,6 +71,27 @@
 			// and sequence.
 			lineGroup.propagateToEntries();
 		}
+	}
+
+	/**
+	 * Quitar la linea de detalle en la posicion indicada (base 0) y renumerar las restantes
+	 */
+	public LineGroup removeLine(int index) {
+		LineGroup removed = (LineGroup) lines.remove(index);
+		renumberLines();
+		return removed;
+	}
+
+	/**
+	 * Mover una linea de detalle de una posicion a otra (base 0) y renumerar
+	 */
+	public void moveLine(int from, int to) {
+		// Validar el destino antes de quitar la linea, para no dejar el grupo incompleto.
+		if (to < 0 || to >= lines.size())
+			throw new ArrayIndexOutOfBoundsException(to);
+		LineGroup lineGroup = (LineGroup) lines.remove(from);
+		lines.add(to, lineGroup);
+		renumberLines();
 	}
 
 	/**
